The structure-only spawn check looks at the wrong block whenever the entity stands at a negative x or z. This also applies when y - 1 falls below zero. The coordinates are cut toward zero instead of rounded down. An entity at x -10.3 is tested against the block in column -10, although it stands over column -11. Depending on what sits in the neighbouring column, an entity on a listed structure block can be removed, or one off a structure can be kept. The check should use the block the entity actually stands over, for every coordinate sign.

The procedure takes x, y and z from the dependency map as doubles. It then tests the block at new BlockPos((int) x, (int) (y - 1), (int) z) against fifteen building blocks. If none of them matches, it removes the entity on the server. The whole decision therefore depends on which block that BlockPos names.

The cause of the problem is the plain (int) cast. In Java it truncates toward zero. For non-negative values this equals rounding down, which is why the check works in the positive quarter of the world. For negative values it rounds up. The block that holds x = -10.3 spans -11 to -10, so its block coordinate is -11. The cast yields -10, which is the neighbouring column to the east.

The spawning entity passes its own position. A mob standing on the edge of a Dusken or Air structure at negative coordinates is therefore judged by the block one column over. That column may be outside the structure, so the mob is removed even though it stands on a listed block. The reverse also happens: a mob off the structure is kept because the column next to it belongs to one.

Take x = -10.3, y = 64.0, z = 5.7 as a worked example. Today the tested position is (-10, 63, 5). With rounding down it becomes (-11, 63, 5), the block under the entity. A second example is x = -0.5. The cast gives 0 and floor gives -1. For positive input such as x = 3.9 and y = 64.5, both approaches give 3 and 63, so nothing changes there. The same flaw affects y only when y - 1 is negative. There, y = 0.5 currently tests height 0, which is the entity's own block, while rounding down gives -1.

The fix is to apply Math.floor to each coordinate before the int conversion, keeping the existing BlockPos(int, int, int) constructor the file already calls. I compute that position once, before the if, in a local named below. Without it I would have to repeat three Math.floor calls in each of the fifteen operands. That would make the long chain even harder to read, and it invites exactly the kind of mismatch the current code already risks. Every operand then reads world.func_180495_p(below).

The rest of each comparison stays as it is: the type-only check through func_177230_c against each listed block's default state, the order of the operands, the short-circuit ||, and the server-side guard around func_70106_y. I considered reading the block state once into a local as well. That would need a new import and changes nothing about correctness, so I leave the per-operand reads alone.

Two comments describe the position and must change with it. The header comment needs a sentence saying that coordinates are rounded down. The inline comment currently states that the tested block is at (int) x, (int) (y - 1), (int) z, with the 64.0 and 64.5 examples. I rewrite it to describe rounding down and keep those two examples, which still give 63. I add the -0.5 case, and I change "the position is read again" to "the block is read again", since the position is now fixed once.

The dependency contract does not change. The entity still passes the same map with Integer or Double values, and integer input floors to itself. A test should place a listed block at (-11, 63, 5) and a non-listed block at (-10, 63, 5). It should then call the procedure with x -10.3, y 64.0, z 5.7 and expect the entity to survive. It should also check the mirrored layout, where the entity is removed. A positive-coordinate case should confirm that the old behaviour is kept there.

@@ -1,7 +1,9 @@
 /*
  * Removes an entity unless the block directly beneath the given position is one of fifteen listed
  * building blocks. The position comes from the dependency map as x, y and z, and the block tested
- * lies one below y. The test reads the block type only, so any state of a listed block counts.
+ * lies one below y. Each coordinate is rounded down, so at negative positions the block tested is
+ * the one the entity actually stands over. The test reads the block type only, so any state of a
+ * listed block counts.
  * Removal happens only on the server side. Missing dependencies are logged and stop the call,
  * while a key mapped to null stops it silently.
  */
@@ -66,40 +68,42 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The block tested is at (int) x, (int) (y - 1), (int) z: y 64.0 gives 63, and y 64.5
-		// gives 63.5, cast to 63. Each operand compares that block with the block of a listed
-		// block's default state, so facing and other properties do not matter. The position is
+		// The block tested is the one holding (x, y - 1, z), each coordinate rounded down: y 64.0
+		// gives 63, y 64.5 gives 63, and x -0.5 gives -1, so negative positions resolve the same
+		// way as positive ones. Each operand compares that block with the block of a listed
+		// block's default state, so facing and other properties do not matter. The block is
 		// read again for each operand, and the || chain stops at the first match. The list holds
 		// thirteen mod blocks and two vanilla blocks from Blocks.
-		if (!((world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DuskenBricksBlock.block
+		BlockPos below = new BlockPos((int) Math.floor(x), (int) Math.floor(y - 1), (int) Math.floor(z));
+		if (!((world.func_180495_p(below).func_177230_c() == DuskenBricksBlock.block
 				.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DuskenTilesBlock.block
+				|| (world.func_180495_p(below).func_177230_c() == DuskenTilesBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DuskenPillarBlock.block
+				|| (world.func_180495_p(below).func_177230_c() == DuskenPillarBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DuskenTileCarpetedBlock.block
+				|| (world.func_180495_p(below).func_177230_c() == DuskenTileCarpetedBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DuskenSpireBlock.block
+				|| (world.func_180495_p(below).func_177230_c() == DuskenSpireBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == DuskenwallBlock.block
+				|| (world.func_180495_p(below).func_177230_c() == DuskenwallBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == GlasinPlanksBlock.block
+				|| (world.func_180495_p(below).func_177230_c() == GlasinPlanksBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196664_o
+				|| (world.func_180495_p(below).func_177230_c() == Blocks.field_196664_o
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == AirBricksBlock.block
+				|| (world.func_180495_p(below).func_177230_c() == AirBricksBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == AirPillarBlock.block
+				|| (world.func_180495_p(below).func_177230_c() == AirPillarBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == AirShinglesBlock.block
+				|| (world.func_180495_p(below).func_177230_c() == AirShinglesBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == EmptyBookShelfBlock.block
+				|| (world.func_180495_p(below).func_177230_c() == EmptyBookShelfBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == SpruceBookShelfBlock.block
+				|| (world.func_180495_p(below).func_177230_c() == SpruceBookShelfBlock.block
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_196662_n
+				|| (world.func_180495_p(below).func_177230_c() == Blocks.field_196662_n
 						.func_176223_P().func_177230_c())
-				|| (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == FlowcloudBlock.block
+				|| (world.func_180495_p(below).func_177230_c() == FlowcloudBlock.block
 						.func_176223_P().func_177230_c()))) {
 			// Reached only when no listed block matched; the server copy of the entity is removed,
 			// and a client-side call leaves it in place.
